Before a prescription is sent, callers have to check field by field whether the patient, the doctor, the medicines and the signature image are all filled in. The model should be able to say whether it is complete enough to submit, so the rule lives in one place.

The model holds everything a prescription submission carries: cashRecorderUrl, disease, doctor, medicine, mobileNo, name and prescriptionPhotoUrl. Besides the no-argument constructor, the only behaviour is parceling. Nothing says which of these fields a submission actually needs. So every screen that builds one and sends it probably repeats its own checks, and those checks can drift apart. One place might forget the signature image, another might accept an empty medicine list.

I want one query method on the model that answers whether it is ready to submit. I considered a validator that returns the name of the missing field. Messages are a UI concern, though, and choosing their text would be guessing. A boolean keeps the rule in one place and leaves wording to callers. I am not touching writeToParcel or the Parcel constructor. The parcel order must stay as it is, and this query derives from the existing fields without storing anything new.

For the required set I take the patient's name and mobileNo, a non-null doctor, a medicine list that is non-null and non-empty, and a non-empty prescriptionPhotoUrl. The comment on prescriptionPhotoUrl calls it the prescription's signature image, so a prescription without it is not signed. I leave disease and cashRecorderUrl optional, because nothing in the class marks them as mandatory. The strings are checked with TextUtils.isEmpty, so both null and "" count as missing. That needs an import of android.text.TextUtils, which fits beside the existing android.os.Parcel import.

For example, take a model with name "张三", a mobileNo, a Doctor and a prescriptionPhotoUrl set, but medicine set to an empty list. Today nothing on the model rejects it. With the new method it gives false. Add one MedicineModle to the list and it gives true. If prescriptionPhotoUrl is "" instead, it gives false. A test should pin down each required field in turn, the empty list versus a null list, and that a blank disease does not block submission.

@@ -8,6 +8,7 @@
 package com.torvarel.yaoyi.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.torvarel.yaoyi.ebusiness.model.MedicineModle;
 
@@ -40,6 +41,19 @@
     public String prescriptionPhotoUrl;
 
     public SubmitPrescriptionsModel() {
+    }
+
+    /**
+     * 是否已具备提交处方所需的信息：患者姓名、患者手机号、开处方医师、
+     * 至少一种药品以及处方单的签名图片地址（疾病与现金记录器为可选）
+     */
+    public boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(this.name)
+                && !TextUtils.isEmpty(this.mobileNo)
+                && this.doctor != null
+                && this.medicine != null
+                && !this.medicine.isEmpty()
+                && !TextUtils.isEmpty(this.prescriptionPhotoUrl);
     }
 
     @Override
